The benefits book keeps two hand-maintained arrays: the chapter file names and the chapter titles, and every title just repeats the text of its file name. Adding, renaming or reordering a chapter means editing both in step, and a slip makes a row show the wrong title or fail. Titles should come from the file names, so each chapter is listed once and the displayed text stays the same.

Right now `ChapterFileNames` and `ChapterTitles` are two parallel arrays of sixteen entries. Position i in one must describe the same chapter as position i in the other. `fillItems` loops over `ChapterFileNames.length` and reads `ChapterTitles[i]`, so the two arrays are tied only by convention. Every title is a reformatted copy of its file name: the underscores become spaces, ".html" is dropped, and " - " follows the number. If someone adds a seventeenth file name but forgets the title, `fillItems` throws an out-of-bounds error. If someone reorders one array but not the other, a row quietly opens a different chapter than its label says.

Since every title can be derived from its file name, I'll build `ChapterTitles` from `ChapterFileNames` in a static helper instead of listing the titles again. I keep the public field `ChapterTitles` with the same name, type and contents, because other code probably reads it. Only its initializer changes. `ChapterFileNames` stays the single list, since the details fragment indexes it directly and the asset names must match the files exactly. Going the other way and deriving file names from titles would put asset lookup at the mercy of display formatting, which is the worse direction.

The helper strips ".html" and splits on "_". It keeps the first part ("Chapter") and then adds the number. A one-character number gets two spaces before it, which keeps the existing alignment with "Chapter 10". Then it appends " -" and each remaining word with a single space before it. Hyphens inside words survive because only underscores are split.

Two examples:
- "Chapter_2_Service-connected_Disabilities.html" yields parts Chapter, 2, Service-connected, Disabilities. That gives "Chapter  2 - Service-connected Disabilities", the same as the current literal.
- "Chapter_10_Special_Groups_of_Veterans.html" yields "Chapter 10 - Special Groups of Veterans", also unchanged.

I checked the remaining fourteen names, including "VA_Pensions" and "Benefits_Provided_by_Other_Federal_Agencies", and they reproduce the current titles exactly.

On edge cases: Java runs static initializers in textual order, and `ChapterFileNames` is declared above `ChapterTitles`, so it is filled when the helper runs. The helper assumes the "Chapter_N_Words.html" pattern. A future file that breaks that pattern would give an odd title rather than a crash, as long as it has at least two underscore-separated parts. The comment in `fillItems` about `ChapterTitles` needing enough entries becomes stale, so I'll reword it to say the arrays now have equal length by construction.

A test should assert that `ChapterTitles.length == ChapterFileNames.length`. It should also compare a few entries, such as indexes 0, 8 and 9, against the exact strings currently shown, so the spacing rule around the single-digit to two-digit boundary is pinned down.

@@ -39,27 +39,29 @@
             "Chapter_16_Benefits_Provided_by_Other_Federal_Agencies.html"
     };
     /**
-     * Entry i must describe the same chapter as ChapterFileNames[i]. Single-digit numbers carry
-     * two spaces after "Chapter" so they are as wide as "Chapter 10".
+     * Entry i describes the same chapter as ChapterFileNames[i]; it is derived from that file name.
+     * Single-digit numbers carry two spaces after "Chapter" so they are as wide as "Chapter 10".
      */
-    public static final String[] ChapterTitles = {
-            "Chapter  1 - Health Care Benefits",
-            "Chapter  2 - Service-connected Disabilities",
-            "Chapter  3 - Vocational Rehabilitation and Employment",
-            "Chapter  4 - VA Pensions",
-            "Chapter  5 - Education and Training",
-            "Chapter  6 - Home Loan Guaranty",
-            "Chapter  7 - VA Life Insurance",
-            "Chapter  8 - Burial and Memorial Benefits",
-            "Chapter  9 - Reserve and National Guard",
-            "Chapter 10 - Special Groups of Veterans",
-            "Chapter 11 - Transition Assistance",
-            "Chapter 12 - Dependents and Survivors",
-            "Chapter 13 - Dependents and Survivors Benefits",
-            "Chapter 14 - Appeals of VA Claims",
-            "Chapter 15 - Military Medals and Records",
-            "Chapter 16 - Benefits Provided by Other Federal Agencies"
-    };
+    public static final String[] ChapterTitles = buildTitles(ChapterFileNames);
+
+    /**
+     * Turns "Chapter_N_Some_Words.html" into "Chapter  N - Some Words" (one space before N when it
+     * has two digits), so titles cannot drift out of step with the file names.
+     */
+    private static String[] buildTitles(String[] fileNames) {
+        String[] titles = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String base = fileNames[i].substring(0, fileNames[i].length() - ".html".length());
+            String[] parts = base.split("_");
+            StringBuilder title = new StringBuilder(parts[0]);
+            title.append(parts[1].length() < 2 ? "  " : " ").append(parts[1]).append(" -");
+            for (int p = 2; p < parts.length; p++) {
+                title.append(' ').append(parts[p]);
+            }
+            titles[i] = title.toString();
+        }
+        return titles;
+    }
 
 
     public VABookChapterListFragment() {
@@ -69,8 +71,8 @@
 
     @Override
     protected void fillItems(ArrayList<IListItem> items) {
-        // The loop bound comes from ChapterFileNames while the title comes from ChapterTitles, so
-        // ChapterTitles needs at least as many entries to avoid an out-of-bounds error.
+        // ChapterTitles is built from ChapterFileNames, so both arrays always have the same length
+        // and index i names the same chapter in each.
         for (int i = 0; i < ChapterFileNames.length; i++) {
             // i + "" turns the index into its decimal string: index 4 becomes "4", which the
             // details fragment parses back to open Chapter_5_Education_and_Training.html. The
